The goal event codes are defined here, but the rule for what counts as a goal, and for which team, exists only as repeated equals chains in the model and in two screens. One own-goal code counts for the opposing team, and every copy has to remember that. The rule should live next to the codes themselves, so that one definition answers "is this a goal" and "does it add to this team's score". Existing constants must stay unchanged.

Today this class only declares values. Three of them, EVENT_TYPE1_GOAL ("3"), EVENT_TYPE2_GOAL ("7") and EVENT_AUTO_GOAL ("14"), carry a rule that the class never states. Any of the three changes the score. The first two count for the team the event is recorded against. The auto goal counts for the other team. Elsewhere in the program, GameInfo tests all three codes to decide whether an event is a goal. The games adapter and the match details screen each repeat a two-branch check: a team's own type 1 or type 2 goal, or the other team's auto goal. These are three hand-written copies of one rule, and a new goal code would have to be added to each of them.

I want the rule stated once, beside the codes. First, a read-only set named GOAL_EVENT_TYPES, built from the three existing constants, so a code is listed only once. Second, two static helpers at the end of the class. isGoalEvent(eventTypeId) asks whether the set contains the id. isGoalFor(teamId, eventTeamId, eventTypeId) gives the per-team answer. One alternative is to turn the codes into an enum. That would change the type of public String constants that callers compare with equals, so I am ruling it out. Another is to put the helpers in GameInfo or in a new helper class. But the meaning of these codes belongs to the codes, and this class is already where every caller looks for them.

The set is wrapped in Collections.unmodifiableSet, so no caller can add to it or remove from it at runtime. It needs imports for Arrays, Collections, HashSet and Set, which go after the package line. The class javadoc says the class only holds constants, and the header comment lists only string constants. Both become incomplete once helpers exist, so I am rewording both to mention the goal helpers.

The edge cases follow from the callers. A HashSet lookup with null returns false, so isGoalEvent(null) is simply false and needs no extra branch. isGoalFor calls eventTeamId.equals(teamId), just as the screens call getTeamId().equals(...) today. A null event team therefore fails the same way it already does in the screens, and I am not inventing a new policy for it. An event recorded for the team itself counts only for codes "3" and "7". An event recorded for any other team counts only for "14". A regular goal by the opponent never adds to this team's score.

Some examples. isGoalEvent("3") and isGoalEvent("14") are true, and isGoalEvent("5") is false. Take an auto goal recorded against team "A", viewed from team "B": isGoalFor("B", "A", "14") is true. Seen from team "A", isGoalFor("A", "A", "14") is false. isGoalFor("A", "A", "7") is true and isGoalFor("B", "A", "7") is false. These match what the adapter and fragment compute today with their inline conditions, and until now no single method produced these answers.

Nothing existing changes. Every constant keeps its name, type and value, so FINAL_TIME_OF_PLAY, DEFAULT_DATE and NO_DATE still mean what the date and game helpers expect. A unit test should pin down the contents of the set, show that it rejects modification, and cover the four combinations of same or other team with regular or auto goal, plus a non-goal code such as "5".

@@ -1,13 +1,19 @@
 /*
  * Holds shared string constants: event codes, a final-time marker, link targets, script asset
- * paths, date placeholders, a log tag, language codes and a preferences key. FINAL_TIME_OF_PLAY
+ * paths, date placeholders, a log tag, language codes and a preferences key, together with the
+ * helpers that decide which event codes are goals and whom they count for. FINAL_TIME_OF_PLAY
  * and DEFAULT_DATE are read by the date and game helpers, so changing them changes what those
  * helpers return.
  */
 package gr.velreza.slgr.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class containing all the constants for use in this project
+ * Class containing all the constants for use in this project, and the goal-event helpers built on them
  */
 
 public class Constants {
@@ -16,6 +22,12 @@
     public static final String EVENT_TYPE1_GOAL = "3";
     public static final String EVENT_TYPE2_GOAL = "7";
     public static final String EVENT_AUTO_GOAL = "14";
+    /**
+     * Every event type id that changes the score. An EVENT_AUTO_GOAL is credited to the team
+     * opposite the one it is recorded for.
+     */
+    public static final Set<String> GOAL_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_TYPE1_GOAL, EVENT_TYPE2_GOAL, EVENT_AUTO_GOAL)));
     /**
      * Matched with equals in getTimeOfPlay, so only this exact, case-sensitive text yields two
      * empty strings.
@@ -47,4 +59,22 @@
     public static final String GREEK = "el";
     public static final String ENGLISH = "en";
     public static final String PREFS_LANGUAGE = "language";
+
+    /**
+     * Returns true if the given event type id is any kind of goal, own goals included.
+     */
+    public static boolean isGoalEvent(String eventTypeId) {
+        return GOAL_EVENT_TYPES.contains(eventTypeId);
+    }
+
+    /**
+     * Returns true if an event of the given type, recorded for eventTeamId, adds a goal to the
+     * score of teamId: a regular goal by that team, or an own goal by the other team.
+     */
+    public static boolean isGoalFor(String teamId, String eventTeamId, String eventTypeId) {
+        if (eventTeamId.equals(teamId)) {
+            return EVENT_TYPE1_GOAL.equals(eventTypeId) || EVENT_TYPE2_GOAL.equals(eventTypeId);
+        }
+        return EVENT_AUTO_GOAL.equals(eventTypeId);
+    }
 }
